Failures from the normal ad facade are hard to act on. Every message sent to the ADListener leaves out the pid. A non-zero status with no server message produces an exception with a null message. An invalid pid drops the parse error.

Display problems are handled badly too. A null source entry, or an image that can no longer be loaded, is reported as a generic request failure even though the rotation is already scheduled. Inside the rotation, any problem silently ends the cycle.

Errors should name the slot and keep their cause. A display failure should stop cleanly, and a single bad entry should not end a working rotation.

Today loadAD reports outcomes with bare strings: "ad source is empty", "data is null", "result is null" and "id is not valid". Several of these facades are probably active at once for different slots. A listener that logs or forwards these exceptions cannot tell which pid failed. The invalid-pid case builds its IllegalArgumentException without the NumberFormatException as cause, so the offending value is lost. The network error case wraps the throwable with no message of its own. All of these messages are what a caller sees, and they are one point of the change.

The non-zero status branch passes result.getMsg() straight into a RuntimeException. When the server sends a status without a message, the listener gets an exception whose message is null and no status code. Take a response with status 3 and no msg for pid 101. Today onADError gets a RuntimeException with a null message. I want it to read "status 3: no message (pid=101)". With a message present, the server text follows the status.

The more serious gap is in the success branch. In rotation mode, the delayed message for index 1 is posted before the first image is loaded. If sourceList.get(0) is null, or if Glide.with(activity) throws because the activity is already gone, the exception escapes the Consumer. RxJava then routes it into the throwable consumer, which reports it as if the request had failed.

Take a list of [null, A, B] with show type 1 and a show time of 3. Today the message for index 1 is queued first. Then source.getAdImg() throws a NullPointerException, and the listener gets onADError wrapping that NullPointerException. Three seconds later the handler still shows A and counts its show, for an ad the caller was told had failed.

My plan for the success branch is to decide whether to rotate and shuffle as before, and then look for the first non-null source. If none exists, that is onNoAD with "ad source list holds only null entries (pid=…)". Otherwise that source is shown first. Only after the Glide call succeeds is the rotation message posted. Its next index is the position after the shown source, wrapping to 0 at the end. For a clean list, the first non-null index is 0, so the message still carries index 1 and show time × 1000 ms, and the behaviour is unchanged.

If the Glide call throws, I catch RuntimeException right there and report onADError with "ad image cannot be shown (pid=…)" and the original exception as cause. I then return before anything is posted, so no rotation survives a failed load. With [null, A, B], the first image is now A, and the message for index 2 is queued so B follows after 3000 ms.

I consider filtering null entries out of sourceList up front. I reject that because the list is the same object handed to the handler through msg.obj. It seems cleaner to leave the server's list alone and let both paths tolerate null entries. I also consider wrapping the whole success lambda in one try/catch. That would sweep up exceptions thrown by the listener's own callbacks and report them as display failures, which is wrong.

Exceptions thrown by listener callbacks still reach the throwable consumer. I reword its message to "ad request or its handling failed (pid=…)" and keep the throwable as cause, so the message no longer falsely claims a request failure.

The handler today wraps everything in catch (Exception e) with an empty body. Any problem stops the cycle with no trace, including an index out of range or a null entry. It also reads msg.arg1 without checking it against the list size. I replace that with explicit checks. A message whose obj is not a non-empty List, or whose interval is not positive, is consumed and ends the rotation, since there is nothing to rotate. An index outside the list restarts from 0. A null entry is passed over: nothing is displayed or counted, the previous image stays, and the next message is posted as usual.

Only the Glide load and addShow sit inside a narrower catch of RuntimeException. Such a failure means the view cannot take images any more, for example a destroyed activity. In that case the handler consumes the message without posting the next one. That is the same ending as before, but now deliberate and confined to the display call. A list made up entirely of null entries cannot reach the handler from loadAD, since loadAD reports it as no ad first.

To keep the messages uniform I add a small private helper that appends " (pid=" + getPid() + ")" to a message. It uses only getPid, which the file already calls. The "id is not valid" case goes through the same helper and gets the NumberFormatException as cause. For a pid of "abc", the listener today gets onNoAD with an IllegalArgumentException reading "id is not valid" and no cause. After the change it reads "id is not valid (pid=abc)", and getCause() returns the parse error.

Which callback fires for which situation does not change: onNoAD for null result, null data, empty list and bad pid, and onADError for status and request failures. The only new outcomes are onNoAD for an all-null list, onADError for a display failure, and onADLoaded for a list whose first entry is null but which holds a non-null source. All three were previously reported as onADError through the NullPointerException or Glide exception path.

Several comments become wrong and need mending. The file header says each message shows the next image and that the cycle ends only via closeAD or an unshown view; it should now mention skipped null entries, unusable payloads and display failures. The status comment should say the error names the status. The rotation comment in loadAD now describes posting after a successful display from the first non-null source. The throwable consumer's comment should cover errors from the handling as well as the request.

A test should pin down several things. A status of 3 with a null msg yields the "status 3: no message" text with the pid. A pid of "abc" yields onNoAD with a NumberFormatException cause. [null, A, B] in rotation mode shows A and queues index 2, and an all-null list yields onNoAD. A Glide failure yields onADError with nothing pending in the handler. A handler message with an out-of-range arg1 or a null entry keeps the cycle going.

@@ -4,8 +4,10 @@
  * thread and handles it on the main thread. There it displays the first image with Glide, counts
  * the show in StatisticManager and, in rotation mode, posts the first delayed message to a
  * main-looper Handler. Each handled message shows the next image, counts its show and posts the
- * following one. The cycle runs until closeAD removes pending messages or a message arrives while
- * the view is not shown.
+ * following one; a null entry is passed over without ending the cycle. The cycle runs until
+ * closeAD removes pending messages, a message arrives while the view is not shown or carries no
+ * usable sources, or an image can no longer be shown. Every failure reported to the ADListener
+ * names the pid it concerns and keeps its cause.
  */
 package com.yr.common.ad.facade;
 
@@ -68,22 +70,34 @@
             // A message arriving while the ImageView is not shown is left unhandled and not posted
             // again, which ends the rotation until loadAD starts it anew.
             if (msg.what == MSG_WHAT && ivAD.isShown()) {
-                try {
-                    List<YRADResult.ADSource> ADSources = (List<YRADResult.ADSource>) msg.obj;
-                    YRADResult.ADSource source = ADSources.get(msg.arg1);
-                    Glide.with(ivAD.getContext())
-                            .load(source.getAdImg())
-                            .apply(new RequestOptions()
-                                    .dontAnimate())
-                            .into(ivAD);
-                    StatisticManager.getInstance().addShow((int) source.getAdID());
-                    // The index wraps to 0 after the last source, and the interval and list are
-                    // carried forward; with three sources and an interval of 5, images show as 0,
-                    // 1, 2, 0 with 5000 ms between each.
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_WHAT, msg.arg1 + 1 < ADSources.size() ? msg.arg1 + 1 : 0, msg.arg2, msg.obj), msg.arg2 * 1000);
-                } catch (Exception e) {
-
+                if (!(msg.obj instanceof List) || ((List<?>) msg.obj).isEmpty() || msg.arg2 <= 0) {
+                    // Without sources or a positive interval there is nothing to rotate, so the
+                    // message is consumed and the rotation ends.
+                    return true;
                 }
+                List<YRADResult.ADSource> ADSources = (List<YRADResult.ADSource>) msg.obj;
+                // An index outside the list starts the rotation over from the first source.
+                int index = msg.arg1 >= 0 && msg.arg1 < ADSources.size() ? msg.arg1 : 0;
+                YRADResult.ADSource source = ADSources.get(index);
+                if (source != null) {
+                    try {
+                        Glide.with(ivAD.getContext())
+                                .load(source.getAdImg())
+                                .apply(new RequestOptions()
+                                        .dontAnimate())
+                                .into(ivAD);
+                        StatisticManager.getInstance().addShow((int) source.getAdID());
+                    } catch (RuntimeException e) {
+                        // The view can no longer take images, for example because its activity
+                        // is destroyed, so the next message is not posted and the rotation ends.
+                        return true;
+                    }
+                }
+                // A null entry is passed over: the previous image stays and the rotation goes on.
+                // The index wraps to 0 after the last source, and the interval and list are
+                // carried forward; with three sources and an interval of 5, images show as 0,
+                // 1, 2, 0 with 5000 ms between each.
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_WHAT, index + 1 < ADSources.size() ? index + 1 : 0, msg.arg2, msg.obj), msg.arg2 * 1000);
                 return true;
             }
             return false;
@@ -95,6 +109,13 @@
         // Only stops the rotation; the displayed image, the click listener and any request in
         // flight are left as they are.
         handler.removeMessages(MSG_WHAT);
+    }
+
+    /**
+     * Appends the pid to an error message so failures of different ad slots can be told apart.
+     */
+    private String describe(String message) {
+        return message + " (pid=" + getPid() + ")";
     }
 
     @Override
@@ -108,34 +129,56 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         if (result != null) {
-                            // Status 0 is the only success; another status becomes an error with
-                            // the server's message, while a null result, null data or an empty
-                            // list counts as no ad.
+                            // Status 0 is the only success; another status becomes an error naming
+                            // the status and the server's message, while a null result, null data
+                            // or an empty list counts as no ad.
                             if (result.getStatus() == 0) {
                                 if (result.getData() != null) {
                                     YRADResult.YRADInfo info = result.getData();
                                     List<YRADResult.ADSource> sourceList = info.getAdSourceList();
                                     if (sourceList != null && !sourceList.isEmpty()) {
                                         StatisticManager.getInstance().addAdInfo(info);
-                                        YRADResult.ADSource source;
                                         // Rotation needs show type 1, a positive show time and at
-                                        // least two sources. The first source is shown now and the
-                                        // message for index 1 is posted after the show time, so 3
-                                        // seconds gives 3000 ms. Otherwise the list is shuffled in
-                                        // place and its new first element is shown, so a
-                                        // single-source list always shows that source.
-                                        if (info.getShowType() == 1 && info.getImageShowTime() > 0 && sourceList.size() > 1) {
-                                            source = sourceList.get(0);
-                                            handler.sendMessageDelayed(handler.obtainMessage(MSG_WHAT, 1, info.getImageShowTime(), sourceList), info.getImageShowTime() * 1000);
-                                        } else {
+                                        // least two sources. Otherwise the list is shuffled in
+                                        // place first, so a single-source list always shows that
+                                        // source.
+                                        boolean rotate = info.getShowType() == 1 && info.getImageShowTime() > 0 && sourceList.size() > 1;
+                                        if (!rotate) {
                                             Collections.shuffle(sourceList);
-                                            source = sourceList.get(0);
-                                        }
-                                        Glide.with(activity)
-                                                .load(source.getAdImg())
-                                                .apply(new RequestOptions()
-                                                        .dontAnimate())
-                                                .into(ivAD);
+                                        }
+                                        // The first non-null source is shown now; a list of only
+                                        // null entries counts as no ad.
+                                        int first = -1;
+                                        for (int i = 0; i < sourceList.size(); i++) {
+                                            if (sourceList.get(i) != null) {
+                                                first = i;
+                                                break;
+                                            }
+                                        }
+                                        if (first < 0) {
+                                            listener.onNoAD(this, new RuntimeException(describe("ad source list holds only null entries")));
+                                            return;
+                                        }
+                                        YRADResult.ADSource source = sourceList.get(first);
+                                        try {
+                                            Glide.with(activity)
+                                                    .load(source.getAdImg())
+                                                    .apply(new RequestOptions()
+                                                            .dontAnimate())
+                                                    .into(ivAD);
+                                        } catch (RuntimeException e) {
+                                            // The image cannot be shown, for example because the
+                                            // activity is already destroyed; no rotation is started
+                                            // and the failure is reported as an error.
+                                            listener.onADError(this, new RuntimeException(describe("ad image cannot be shown"), e));
+                                            return;
+                                        }
+                                        // In rotation mode the message for the source after the
+                                        // one shown is posted only once that image is loading,
+                                        // after the show time, so 3 seconds gives 3000 ms.
+                                        if (rotate) {
+                                            handler.sendMessageDelayed(handler.obtainMessage(MSG_WHAT, first + 1 < sourceList.size() ? first + 1 : 0, info.getImageShowTime(), sourceList), info.getImageShowTime() * 1000);
+                                        }
                                         // Without an IQCADClickListener, a click is reported to
                                         // the listener as onADClosed; when one is given, a click
                                         // triggers nothing here.
@@ -147,23 +190,25 @@
                                         StatisticManager.getInstance().addShow((int) source.getAdID());
                                         listener.onADLoaded(this);
                                     } else {
-                                        listener.onNoAD(this, new RuntimeException("ad source is empty"));
+                                        listener.onNoAD(this, new RuntimeException(describe("ad source is empty")));
                                     }
                                 } else {
-                                    listener.onNoAD(this, new RuntimeException("data is null"));
+                                    listener.onNoAD(this, new RuntimeException(describe("data is null")));
                                 }
                             } else {
-                                listener.onADError(this, new RuntimeException(result.getMsg()));
+                                listener.onADError(this, new RuntimeException(describe("status " + result.getStatus() + ": "
+                                        + (result.getMsg() == null || result.getMsg().isEmpty() ? "no message" : result.getMsg()))));
                             }
                         } else {
-                            listener.onNoAD(this, new RuntimeException("result is null"));
+                            listener.onNoAD(this, new RuntimeException(describe("result is null")));
                         }
                     }, throwable -> {
-                        // A failed request is wrapped and reported through onADError.
-                        listener.onADError(this, new RuntimeException(throwable));
+                        // A failed request, or an exception escaping the handling above, is
+                        // wrapped with the pid and reported through onADError.
+                        listener.onADError(this, new RuntimeException(describe("ad request or its handling failed"), throwable));
                     });
         } catch (NumberFormatException e) {
-            listener.onNoAD(this, new IllegalArgumentException("id is not valid"));
+            listener.onNoAD(this, new IllegalArgumentException(describe("id is not valid"), e));
         }
     }
 }
